The profile page treats the nickname field carelessly. Leaving with the back key throws away a nickname the user has typed but not saved, with no warning. Tapping save when nothing has changed still sends a PUT to the server. Tapping save again while a request is running sends a second PUT and opens another progress dialog. The page should know which nickname it loaded. It should just close when the nickname is unchanged, ignore repeated taps during a save, and ask before discarding an edited nickname on back.

Right now the page keeps no memory of what it loaded. `callUserInfo` writes `infoBean.getNick()` straight into `mNick`, then hands the bean to the base class. The value is never held anywhere. Every later decision can only look at the current text of the field, so the page can't tell an edited nickname from the loaded one.

That gap causes three problems in the save flow and on exit. First, the save branch always builds the JSON body and calls `OkGo.put(...)` once the trimmed text is not empty, even if it matches the loaded nickname exactly. Second, nothing stops a second tap. `shouCustomProgressDialog()` runs and the request starts, and if the user taps save again before `onSuccess` or `onError` fires, the whole branch runs again. Third, the page has no `onBackPressed` of its own, so whatever the base class does on back (probably the platform default of finishing) drops a typed nickname with no warning.

The fix starts with two fields. `mOriginalNick` holds the nickname from the user info and stays null until that info arrives. `mSaving` is true while the PUT is in flight. `callUserInfo` stores the bean's nick in `mOriginalNick` before putting it in the field, and I update its doc comment to say so. After a successful save, `onSuccess` sets `mOriginalNick` to the saved `nick` and clears `mSaving`. `onError` clears `mSaving` before calling `error(response)`, so the user can try again after a failure.

Comparisons go through a small helper, `originalNick()`. It returns the trimmed loaded nickname, or an empty string when nothing has loaded yet. Trimming both sides matters because the save branch already trims the field before its empty check. The existing comment there says input made only of spaces counts as empty. To be consistent, a loaded nickname with stray spaces around it should count as unchanged from the same text without them.

In the save branch, the `mSaving` check comes first, so a repeated tap returns before anything else happens. Next come the existing trim and empty check, unchanged: the toast "请输入昵称" and the early return stay as they are. After that, if `mOriginalNick` is not null and the trimmed text equals `originalNick()`, the page calls `finish()` and returns without a request. I require `mOriginalNick` to be non-null here on purpose. If the user info never arrived and the user typed something, the page can't know whether it differs from the server value, so it should send the request as it does today rather than silently close. Only when a request really goes out does `mSaving` become true, right next to `shouCustomProgressDialog()`.

For example, say the loaded nickname is "小明" and the user taps save with "  小明 " in the field. Today the trimmed "小明" passes the empty check, a PUT with {"nick":"小明"} goes out, the progress dialog shows, and the page closes on success. With the new lines, "小明" equals `originalNick()`, so the page closes at once, with no request, no progress dialog and no "保存成功" toast. Shared preferences are not touched either, which is correct because nothing changed.

The back key gets an `onBackPressed` override. If `hasUnsavedChanges()` is false, meaning the trimmed field equals `originalNick()`, it calls `super.onBackPressed()` and behaves as before. Otherwise it shows an `AlertDialog` asking whether to discard the edited nickname. "继续编辑" just closes the dialog, and "放弃" calls `JmjsUserSettingActivity.super.onBackPressed()`. I use `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform, which the file already builds on, so the only new imports are those two.

A second example: the loaded nickname is "小明", the user types "小红" and presses back. Today the page simply goes back and "小红" is lost. With the new lines, "小红" differs from "小明", so the dialog appears and the user can stay and save. If the user info hasn't loaded and the field is empty, `originalNick()` gives "", the field gives "", and back works as before without a dialog.

I considered disabling the save view while a request runs instead of keeping a flag. But the save view is only known by its id in `click`, and the base class probably owns how click listeners are wired. A flag that lives next to the request callbacks is easier to keep correct, because the same code that starts the request also clears it. I also considered comparing against `SharedPreferencesUtil` instead of the bean. The info callback is the value this page actually shows, though, so it is the right baseline.

One side effect concerns the comment above `super.click(v)`. It claims the base click handling is never skipped, which was already untrue for the empty-nickname return, and the new early returns add two more cases. I rewrite it to say that `super.click` runs for every view except when the save branch stops early: on an empty nickname, an unchanged nickname, or a save already in flight. That matches the code around it.

Some things still have to be checked in the base class. If its title-bar back arrow calls `finish()` directly rather than `onBackPressed()`, that path won't show the prompt. Making it do so would mean touching the base class, which is outside this page. Also, if the base class calls `callUserInfo` a second time after a refresh, the field is overwritten as it is today, and the new baseline follows that value, so the comparison stays consistent with what is on screen.

A test should pin down several cases. Saving an unchanged nickname, including one that differs only by surrounding spaces, closes the page with no PUT. Saving a changed nickname sends exactly one PUT even with two quick taps. After `onError`, a further tap sends a new request. Pressing back with an edited nickname shows the dialog, and choosing "放弃" leaves the page. Pressing back with an untouched field leaves at once. The callers that open this page with `startMyActivity(JmjsUserSettingActivity.class)` need no change, since the class name, its base type and its public methods stay the same.

@@ -7,6 +7,8 @@
  */
 package com.app.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,10 @@
 public class JmjsUserSettingActivity extends BaseActivity<String> {
 
     private EditText mNick;
+    // Nick the server last reported or accepted; null until the user info arrives.
+    private String mOriginalNick;
+    // True while the PUT request is in flight, so a second tap does not send it again.
+    private boolean mSaving;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -55,19 +61,23 @@
     }
 
     /**
-     * Shows the face and the nick from the bean first, then passes the same bean on to
-     * BaseActivity's own handling.
+     * Shows the face and the nick from the bean first and remembers the nick as the unchanged
+     * value, then passes the same bean on to BaseActivity's own handling.
      */
     @Override
     protected void callUserInfo(UserInfoBean infoBean) {
         ThisAppApplication.downLoadImageUserFace(infoBean.getFace(), (ImageView) findView(R.id.user_setting_face_id));
-        mNick.setText(infoBean.getNick());
+        mOriginalNick = infoBean.getNick();
+        mNick.setText(mOriginalNick);
         super.callUserInfo(infoBean);
     }
 
     @Override
     public void click(View v) {
         if (v.getId() == R.id.user_setting_save_click_id) {
+            if (mSaving) {
+                return;
+            }
             final String nick = mNick.getText().toString().trim();
             // The text is trimmed first, so input made only of spaces counts as empty and stops
             // here with a toast.
@@ -75,8 +85,14 @@
                 DebugUntil.createInstance().toastStr("请输入昵称");
                 return;
             }
+            if (mOriginalNick != null && nick.equals(originalNick())) {
+                // Nothing changed, so there is nothing to send; just close the page.
+                finish();
+                return;
+            }
             Map<String, String> body = new HashMap<>();
             body.put("nick", nick);
+            mSaving = true;
             shouCustomProgressDialog();
             // The tag ties the request to this activity, so OkGo can cancel it by that tag.
             OkGo.put("https://api.example:86/users")
@@ -86,6 +102,8 @@
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             dissmisCustomProgressDialog();
+                            mSaving = false;
+                            mOriginalNick = nick;
                             // The trimmed nickname is stored locally only after the server accepts
                             // it, and only then does the page close.
                             SharedPreferencesUtil.getInstance().setUserNick(nick);
@@ -95,12 +113,45 @@
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
+                            mSaving = false;
                             error(response);
                         }
                     });
         }
         // super.click runs for every clicked view, including after the save branch has started its
-        // request, so the base class's click handling is never skipped.
+        // request. It is skipped only when the save branch stops early: on an empty nick, an
+        // unchanged nick or a save already in flight.
         super.click(v);
     }
+
+    /**
+     * Asks before leaving when the nick in the field differs from the one last loaded or saved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，确定放弃保存吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        JmjsUserSettingActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mNick.getText().toString().trim().equals(originalNick());
+    }
+
+    // Trimmed like the field text, so surrounding spaces alone never count as a change.
+    private String originalNick() {
+        return mOriginalNick == null ? "" : mOriginalNick.trim();
+    }
 }
